The square that users hold the code in is set off only by the edge of the dimmed mask, which is easy to lose over a dark or busy preview. Mark its four corners in the laser colour, whether or not a scan is running, without covering the clear area.

The drawing code paints four mask rectangles around the frame and leaves the middle clear. The only other thing drawn there is the laser, and that needs scanning to be on, the view not paused, and a camera manager whose camera is open. When any of these fails, nothing but the contrast between mask and preview shows where the square is. The activity does stop scanning and pause this view at times, so that state is a real one.

I want a static mark that does not depend on the scanning state, so it belongs right after the last mask rectangle and before the laser condition. A full outline would work too, but corner brackets say "fit it in here" with less clutter. Reusing the laser colour avoids a new colour resource and ties the two together visually. The brackets sit just outside the frame, on the mask, so they never hide part of the code. Each one is two rectangles that touch without overlapping, which keeps the tone even if the colour is translucent.

Sizes follow the frame: an arm reaches a tenth of its width along the edge, and the thickness is an eightieth. For a frame from (200, 600) to (880, 1280), the width is 680, so the arm is 68 and the thickness 8. With scanning stopped, only the mask is painted today. With the marks, the top left corner also gets a bar from (192, 592) to (268, 600) and one from (192, 600) to (200, 668). For a frame 40 wide, the integer division gives a thickness of 0, which would draw nothing, so I hold it to at least 1; the arm is then 4.

The laser branch sets its own colour before drawing, so it is unaffected by what the paint held before. The class comment should mention the marks. A test could draw onto a bitmap with no camera manager set and check that pixels just outside each corner have the laser colour while those just inside stay clear. The mask margin probably leaves ample room for the thickness, since both should scale with the view.

@@ -11,7 +11,7 @@
 import com.baidu.tieba.barcode.camera.CameraManager;
 
 /**
- * Drawn over the camera preview: a dimmed screen with a clear square in the middle to hold the
+ * Drawn over the camera preview: a dimmed screen with a corner-marked clear square in the middle to hold the
  * code in, and, while scanning with the camera open, a line sweeping down the square.
  */
 public final class ViewfinderView extends View {
@@ -44,6 +44,7 @@
         canvas.drawRect(0, this.frame.top, this.frame.left, this.frame.bottom, this.paint);
         canvas.drawRect(this.frame.right, this.frame.top, width, this.frame.bottom, this.paint);
         canvas.drawRect(0, this.frame.bottom, width, height, this.paint);
+        drawCorners(canvas);
         if (this.scanning && !this.paused && this.cameraManager != null && this.cameraManager.isOpen()) {
             this.paint.setColor(getResources().getColor(R.color.viewfinder_laser, null));
             this.laserOffset = (this.laserOffset + 4) % Math.max(1, side);
@@ -51,6 +52,25 @@
             canvas.drawRect(this.frame.left, y - 1, this.frame.right, y + 1, this.paint);
             postInvalidateDelayed(ANIMATION_DELAY, this.frame.left, this.frame.top, this.frame.right, this.frame.bottom);
         }
+    }
+
+    /** Marks the corners of the square, just outside it so that the clear area stays uncovered. */
+    private void drawCorners(Canvas canvas) {
+        int length = this.frame.width() / 10;
+        int thickness = Math.max(1, this.frame.width() / 80);
+        int left = this.frame.left;
+        int top = this.frame.top;
+        int right = this.frame.right;
+        int bottom = this.frame.bottom;
+        this.paint.setColor(getResources().getColor(R.color.viewfinder_laser, null));
+        canvas.drawRect(left - thickness, top - thickness, left + length, top, this.paint);
+        canvas.drawRect(left - thickness, top, left, top + length, this.paint);
+        canvas.drawRect(right - length, top - thickness, right + thickness, top, this.paint);
+        canvas.drawRect(right, top, right + thickness, top + length, this.paint);
+        canvas.drawRect(left - thickness, bottom, left + length, bottom + thickness, this.paint);
+        canvas.drawRect(left - thickness, bottom - length, left, bottom, this.paint);
+        canvas.drawRect(right - length, bottom, right + thickness, bottom + thickness, this.paint);
+        canvas.drawRect(right, bottom - length, right + thickness, bottom, this.paint);
     }
 
     /** Stops the sweep until a camera manager is set again. */
